The read-task details tests leave several paths unchecked. Task 2 is only ever reached through the next-task button, never opened from its own row. Leaving after the task is finished is only tried with the back icon, not the back key. Nobody checks that a closed reward dialog stays closed and the full bar stays put. Nobody checks that the not-done dialog actually appears before its buttons are tapped. When bursts stop re-arming, the reading helper gives up quietly and the failure surfaces later, far from its cause. The suite should cover these paths and fail at the point where things go wrong.

The suite drives the details activity the way the app reaches it. It logs in, opens the read-task list, clicks a row and builds the details activity from the captured intent. The helper readToTheEnd pairs a touch with a ten-second advance. It repeats this for at most 40 rounds or until the seek bar's progress reaches its max. It then waits for the latest dialog to be showing and returns it.

The first weak spot is in that helper. If the bursts stop re-arming, the loop simply runs out its 40 rounds and falls through to the waitFor. Take task 1 with its 60-step bar and suppose touches no longer re-arm anything. Progress sits at 5, the loop ends after round 40, and the failure shows up as a waitFor that never sees a dialog, or as a stale dialog. Neither message says that the bar stopped short. I want an assertion right after the loop that progress equals max, with a message naming the bar. With working bursts nothing changes. Task 1 needs 12 rounds, the shortened 30-step task needs 15, and task 2 needs 24 according to the loop's own comment, all well under 40. Because a SeekBar clamps progress to its max, the exit condition of progress not below max means progress equals max, so the new check cannot trip on a healthy run. In the broken case it reads as expected 60 but was 5.

The second gap is that task 2 is only exercised after next-task has reused an already running activity. Nothing proves that opening row 1 from the list gives it its own 120-step bar, its own page and its +200 reward. A bug that set the max only on reload, or that kept task 1's length from the intent, would slip through. The cancel test opens row 1 but asserts nothing about it. I add a test that opens row 1 directly with sound on. It checks the bar max of 120 and the page URL ending in id=2, and that one second after opening the bar reads 1, as it does after next-task. It then reads to the end and expects "+200" plus exactly one playing player. Finally it taps next task and expects the id=3 page.

For that test I deliberately avoid the exact burst size of a 120-step task. The loop comment implies 5 steps per burst, but that is arithmetic in a comment, not a checked value. What the file does establish is the rule that bursts stop until the web view is touched again. So I take a reading after twenty seconds, advance another twenty and require the same value. Then I touch and advance twenty more and require a larger value. That pins the hold-until-touched behaviour for the longer task without tying the test to a number I only infer.

The third gap is leaving after the task is done. The short-task test proves that the back icon finishes once the bar is full. The back key is only tried before the end, where it shows the not-done dialog. The activity probably handles the key in its own key handling, since a bare ACTION_DOWN already opens the dialog today. After completion it might either finish on the down event itself or defer to the platform. The platform starts tracking on the down event and calls the back action on the up event. To cover both, the new test dispatches a down and an up for KEYCODE_BACK and then expects isFinishing. It also expects that no new dialog appeared, by requiring the latest dialog to still be the reward dialog it closed.

That same test covers what happens after the reward. It reads task 1 with sound off, expects "+100", taps icon_close and expects the dialog to be closed. It then advances twenty seconds without touching. The bar must still equal its max and the latest dialog must still be that same reward instance. The point is to catch a timer that keeps firing after completion and shows the reward a second time. I use assertSame because this is about identity, not about any dialog merely being shown.

The fourth gap is in the not-done dialog. Both existing uses take ShadowDialog.getLatestDialog() and click a button on it without checking that it is present and showing. In the short-task test, a null here would surface as a NullPointerException. A dialog that is built but never shown would still pass, since clicking tv_to_look on it and then checking isShowing gives false either way. I add assertNotNull and assertTrue(isShowing()) before the clicks in both the short-task test and the cancel test. In the cancel test I hold the dialog in a local so the two checks and the click use the same object.

The back icon before completion is only paired with tv_cancel today. I add a test that opens task 1 with sound off, advances one second and taps iconBack. It expects the not-done dialog to be shown, taps tv_to_look, and expects the dialog gone and the activity not finishing. It then reads to the end and expects "+100". That proves that staying leaves the task completable. I do not assert how the bar moves while the dialog is up, because nothing in this file says whether the dialog pauses the burst.

In the short-task test I also add assertFalse(reward.isShowing()) right after tapping icon_close. The following download check takes the last started intent and would not notice a reward dialog left open over the page.

To keep the new tests readable I add two small helpers next to the existing touch and advance ones. The first reads the tv_fish_money text from a dialog. The second builds the read page URL from the catfish.baseUrl property and a task id, exactly as the existing assertions spell it out. I leave the existing assertions in the first test as they are. Rewriting them would change no behaviour and only add churn around checks that already work.

Two imports are needed, assertNotNull and assertSame from the same JUnit Assert class the file already uses statically. Everything else the new tests call is already used in the file in the same way. That covers open, advance, touch, readToTheEnd, the seekBar, mWebView and iconBack fields, ShadowDialog, shadowOf on the web view, the R.id values, mPlayers and KeyEvent construction.

On isolation, mPlayers is an instance field and JUnit creates a fresh instance per test. The new sound-on test therefore starts from an empty list, and expecting size 1 after the reward means the same as in the first test. Each test calls open, which logs in with a new phone and rewrites the sound preference and the shadow media settings, so no test depends on another's state.

What the suite pins down after this is that both task lengths come from the opened task and not only from a reload. Bursts hold until touched for the long task too. The reward shows once, closes on icon_close and never comes back. Both the icon and the key leave directly once the task is read. The not-done dialog really appears before its buttons are used, from the key and from the icon alike. And a bar that stops short is reported where it stops, inside readToTheEnd, instead of as a later timeout.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,16 @@
         activity.mWebView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
+    /** 奖励对话框上显示的鱼币 */
+    private static String money(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_fish_money)).getText().toString();
+    }
+
+    /** 阅读页地址：catfish.baseUrl 加 h5/read?id= 任务编号 */
+    private static String readUrl(int id) {
+        return System.getProperty("catfish.baseUrl") + "h5/read?id=" + id;
+    }
+
     /** 每摸一下页面续一段进度，直到奖励对话框出来 */
     private static Dialog readToTheEnd(TaskReadDetailsActivity activity) throws Exception {
         // Stops after 40 rounds or once the bar reaches its max; each round re-arms one burst and
@@ -95,6 +107,9 @@
             touch(activity);
             advance(10);
         }
+        // Forty rounds cover every task these tests use; a bar still short of its max means the
+        // bursts stopped re-arming, which is reported here rather than as a missing dialog.
+        assertEquals("bar did not reach its max", activity.seekBar.getMax(), activity.seekBar.getProgress());
         AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
     }
@@ -153,6 +168,8 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // Back before the bar is full shows the not-done dialog instead of leaving.
         Dialog undone = ShadowDialog.getLatestDialog();
+        assertNotNull(undone);
+        assertTrue(undone.isShowing());
         // Choosing to keep looking closes the dialog and keeps the activity open.
         undone.findViewById(R.id.tv_to_look).performClick();
         assertFalse(undone.isShowing());
@@ -163,6 +180,8 @@
         // With sound off, no player is created.
         assertEquals(0, mPlayers.size());
         reward.findViewById(R.id.icon_close).performClick();
+        // Closing the reward leaves the page uncovered for the download below.
+        assertFalse(reward.isShowing());
 
         // 页面里的下载交给系统
         shadowOf(activity.mWebView).getDownloadListener().onDownloadStart("http://example.invalid/app.apk", "", "", "application/vnd.android.package-archive", 1);
@@ -179,8 +198,80 @@
     public void cancelInTheNotDoneDialogLeaves() throws Exception {
         TaskReadDetailsActivity activity = open(1, 0, true);
         activity.iconBack.performClick();
-        // The cancel button in the not-done dialog finishes the activity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        // The back icon before the end shows the not-done dialog; its cancel button finishes the
+        // activity.
+        Dialog undone = ShadowDialog.getLatestDialog();
+        assertNotNull(undone);
+        assertTrue(undone.isShowing());
+        undone.findViewById(R.id.tv_cancel).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void secondRowOpenedDirectlyRunsItsOwnTask() throws Exception {
+        // Row 1 is task 2: opened from the list rather than through next-task, it still gets the
+        // 120-step bar and its own page.
+        TaskReadDetailsActivity activity = open(1, 0, true);
+        assertEquals(120, activity.seekBar.getMax());
+        assertEquals(readUrl(2), shadowOf(activity.mWebView).getLastLoadedUrl());
+        advance(1);
+        assertEquals(1, activity.seekBar.getProgress());
+        // 不摸页面就停在这一段的末尾；摸一下才续上
+        advance(20);
+        int held = activity.seekBar.getProgress();
+        advance(20);
+        assertEquals(held, activity.seekBar.getProgress());
+        touch(activity);
+        advance(20);
+        assertTrue(activity.seekBar.getProgress() > held);
+
+        Dialog dialog = readToTheEnd(activity);
+        assertEquals("+200", money(dialog));
+        // With sound on, exactly one player was created, and it is playing when the dialog shows.
+        assertEquals(1, mPlayers.size());
+        assertTrue(mPlayers.get(0).isPlaying());
+        // 下一个是第三个任务
+        dialog.findViewById(R.id.tv_next_task).performClick();
+        assertEquals(readUrl(3), shadowOf(activity.mWebView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void closedRewardStaysClosedAndBackKeyLeavesOnceRead() throws Exception {
+        TaskReadDetailsActivity activity = open(0, 0, false);
+        Dialog reward = readToTheEnd(activity);
+        assertEquals("+100", money(reward));
+        reward.findViewById(R.id.icon_close).performClick();
+        assertFalse(reward.isShowing());
+        // Time passing after the reward neither moves the full bar nor brings up another dialog.
+        advance(20);
+        assertEquals(activity.seekBar.getMax(), activity.seekBar.getProgress());
+        assertSame(reward, ShadowDialog.getLatestDialog());
+
+        // 读完以后按返回键也直接离开，不再问
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertSame(reward, ShadowDialog.getLatestDialog());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backIconBeforeTheEndAsksAndToLookKeepsReading() throws Exception {
+        TaskReadDetailsActivity activity = open(0, 0, false);
+        advance(1);
+        assertEquals(1, activity.seekBar.getProgress());
+
+        // 没读完点返回图标：先问；“去看看”留下
+        activity.iconBack.performClick();
+        Dialog undone = ShadowDialog.getLatestDialog();
+        assertNotNull(undone);
+        assertTrue(undone.isShowing());
+        undone.findViewById(R.id.tv_to_look).performClick();
+        assertFalse(undone.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // Staying keeps the task completable, with the same reward.
+        Dialog reward = readToTheEnd(activity);
+        assertEquals("+100", money(reward));
+        assertEquals(0, mPlayers.size());
+    }
 }
